A shader node can say which pipeline stage it targets, but nothing links a stage to the file suffixes shader sources conventionally use: .vert, .geom, .frag, .tesc, .tese and .comp. Code that loads shaders from disk has to keep its own suffix table to pick the right node. It also cannot easily check that a file given to a node belongs to that node's stage. A mismatched file only shows up later as a compile failure. Please let each stage report its conventional suffix. Callers should be able to infer a stage from a file name, and to ask a node whether a file name fits its stage.

Today the stage side of this wrapper has two parts. ShaderTypes lists six stages, each built with an integer that a native getter returns during enum initialization. getShaderType asks the native node for its stage code on every call and maps it through IntegerValuedEnumHelper.fromIntValue. The enum carries only that integer. Nothing connects a stage to anything a user works with on disk.

That gap matters because sourceType can be FILENAME, in which case sourceProgram holds a path. The program node probably passes file names straight through as well: SoShaderProgram calls setTessellationControlShader with a shaderFilename and SourceTypes FILENAME. Across the shader world, stage files follow the suffixes that common GLSL tooling uses: .vert, .geom, .frag, .tesc, .tese and .comp. Without that mapping here, every caller that wants to pick a node class from a file, or warn about a fragment source attached to a vertex node, repeats the table by hand.

I want the suffix to live on the enum constant itself, next to its native code. Each constant gets a second constructor argument, so VERTEX_SHADER is built from getVERTEXSHADER() and ".vert", and so on through COMPUTE_SHADER with ".comp". The enum stores it in a final field and exposes it through getFileExtension. A static switch in some helper method could do the same job, but that would let the table drift from the constant list whenever a stage is added. With a constructor argument, the compiler refuses a new constant that has no suffix.

The suffixes do not come from native code the way the integer values do. They are a naming convention, not something the scene-graph library defines, so there is no native getter to call and no reason to involve checkInit for them. They are plain string literals.

For the reverse direction I add a static fromFileName on ShaderTypes. It lower-cases the name with Locale.ROOT, so the check does not depend on the default locale. It then walks values() and returns the first constant whose suffix ends the name, or null if none does. The stored suffixes include the leading dot, so a file called "myvert" does not match while "my.vert" does. Only the final suffix counts. "lighting.frag.glsl" ends in ".glsl" and yields null, as does a plain "shader.glsl". That is deliberate, because such files carry no stage in their name. I name it fromFileName rather than adding a valueOf(String) overload. Enums already have a static valueOf(String) that looks up constant names, and a second meaning under that name would be a trap.

On the node, I add matchesSourceFileName. It infers the stage from the given name and compares it with getShaderType(). It returns false whenever the name has no known suffix. The guard matters. fromIntValue probably returns null for a native code it does not recognise, and without the check a null from both sides would compare equal and claim a match for a nonsense file. Requiring a non-null inferred stage before comparing avoids that. A null file name also simply returns false, because fromFileName handles null first.

For example, fromFileName("terrain.tesc") gives TESSELLATION_CONTROL_SHADER after the change. Today there is simply no such call, and the caller must write the comparison itself. fromFileName("Lighting.FRAG") gives FRAGMENT_SHADER because of the lower-casing. On a node whose native stage code maps to FRAGMENT_SHADER, matchesSourceFileName("a.vert") is false and matchesSourceFileName("a.frag") is true. With "a.txt" it is false whatever the node's stage is.

Nothing existing changes meaning. The integer constructor argument still comes first and is still stored in value. valueOf(int) and getValue are untouched, so SoShaderProgram's round trip through SourceTypes.valueOf and the FILENAME value still behaves as before. That code uses SourceTypes, which I leave alone anyway. The subclasses only call the protected constructor, and they see no difference. The field bindings by name in the constructor stay as they are.

The comments need to follow the change. The enum's doc comment currently says the six stages each have a native-supplied code. I extend it to say each constant also carries a conventional suffix, and that the suffix is not native-supplied. The header comment at the top of the file describes what ShaderTypes carries, so it gains a sentence about suffixes as well. I need one new import, java.util.Locale, for the case folding.

A test should pin the six suffixes exactly, including the distinction between ".tesc" and ".tese", which differ in one letter. It should check that fromFileName is case-insensitive and returns null for null, for an empty string and for "x.glsl". It should also check that a name like "tesc" without a dot yields null. On the node side, a test should construct a concrete shader such as SoFragmentShader. It should assert that matchesSourceFileName accepts a ".frag" path, rejects a ".vert" path and rejects a name with no known suffix.

@@ -4,7 +4,9 @@
  * Its only constructor is protected and takes a handle, so instances come from subclasses that
  * supply a native handle. SourceTypes and ShaderTypes carry integers read from native getters
  * during enum initialization. getShaderType converts the native node's stage code into a
- * ShaderTypes constant through the same helper that valueOf uses.
+ * ShaderTypes constant through the same helper that valueOf uses. Each ShaderTypes constant also
+ * carries the conventional GLSL file suffix of its stage, so a file name can be matched against
+ * the stage a node targets.
  */
 package com.calnedor.inventor.nodes;
 
@@ -18,6 +20,8 @@
 import com.calnedor.inventor.fields.SoSFFilePathString;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public abstract class SoShaderObject extends SoNode {
     /**
@@ -88,14 +92,15 @@
     public enum ShaderTypes implements IntegerValuedEnum {
         /**
          * Six stages, each with a native-supplied code; getShaderType maps the node's code onto
-         * one of them.
-         */
-        VERTEX_SHADER           (getVERTEXSHADER()),
-        GEOMETRY_SHADER         (getGEOMETRYSHADER()),
-        FRAGMENT_SHADER         (getFRAGMENTSHADER()),
-        TESSELLATION_CONTROL_SHADER(getTESSELLATIONCONTROLSHADER()),
-        TESSELLATION_EVALUATION_SHADER(getTESSELLATIONEVALUATIONSHADER()),
-        COMPUTE_SHADER          (getCOMPUTESHADER());
+         * one of them. Each stage also carries the conventional file suffix of its sources,
+         * which is a naming convention and not supplied by native code.
+         */
+        VERTEX_SHADER           (getVERTEXSHADER(), ".vert"),
+        GEOMETRY_SHADER         (getGEOMETRYSHADER(), ".geom"),
+        FRAGMENT_SHADER         (getFRAGMENTSHADER(), ".frag"),
+        TESSELLATION_CONTROL_SHADER(getTESSELLATIONCONTROLSHADER(), ".tesc"),
+        TESSELLATION_EVALUATION_SHADER(getTESSELLATIONEVALUATIONSHADER(), ".tese"),
+        COMPUTE_SHADER          (getCOMPUTESHADER(), ".comp");
 
         private static native int getVERTEXSHADERNative();
         private static int getVERTEXSHADER() {
@@ -129,8 +134,34 @@
         }
 
         private int value;
-        ShaderTypes(int value) {
+        private final String fileExtension;
+        ShaderTypes(int value, String fileExtension) {
             this.value = value;
+            this.fileExtension = fileExtension;
+        }
+
+        /**
+         * Returns the conventional file suffix of this stage, including the leading dot.
+         */
+        public String getFileExtension() {
+            return this.fileExtension;
+        }
+
+        /**
+         * Infers the stage from the last suffix of a file name, ignoring case. Returns null for a
+         * null name or one that ends in no known stage suffix, such as "shader.glsl".
+         */
+        public static ShaderTypes fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (ShaderTypes type : values()) {
+                if (lowerName.endsWith(type.fileExtension)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static ShaderTypes valueOf(int value) {
@@ -184,4 +215,13 @@
         return IntegerValuedEnumHelper.fromIntValue(ShaderTypes.class, 
                 getShaderTypeImpl(getNativeResourceHandle()));
     }
+
+    /**
+     * Tells whether the suffix of fileName names the stage this node targets. A name without a
+     * known stage suffix never matches.
+     */
+    public boolean matchesSourceFileName(String fileName) {
+        ShaderTypes inferred = ShaderTypes.fromFileName(fileName);
+        return inferred != null && inferred == getShaderType();
+    }
 }
